Player positions in the score record are held in four separate fields, each with its own copy-pasted getter and setter. Code that restores or rotates the four positions has to name every slot by hand. I want the positions kept as one group that can also be read and written by player number 1 to 4. The existing per-player getters and setters must keep behaving exactly as they do now.

The record keeps player1Pos through player4Pos as four independent int fields. Each has a getter and setter whose bodies differ only by the digit in the name. Everything that handles positions as a set therefore repeats itself: the restore path in the main activity copies getPlayer1Pos through getPlayer4Pos into the player info one line per slot. Any rotation logic that wants "the position of player n" has to switch on n. The four values are really one small table indexed by player slot, and the class just does not say so.

I will store them in a single int array of length four and add a getter and setter that take the player number. The existing per-slot methods then become one-line delegations, such as getPlayer3Pos returning getPlayerPos(3). I keep all eight named methods because the activity calls them today, and their results must not change. I considered keeping the four fields and writing the indexed accessors as switches over them. That would add another pair of four-way branches instead of removing one, so the array is the simpler shape. I am leaving the team pairs (points, scores, service, flags) alone. Those have their own meaning per team, and folding them is a separate decision.

The array is final and created with the object, so a fresh instance still reports 0 for every slot, as the int fields did. Stored values remain unchecked. A position of -5 or the same position for two players is still accepted, and I update the field comment so it still says that. The slot argument of the new accessors is 1-based to match the method names. A slot outside 1 to 4 indexes outside the array and throws ArrayIndexOutOfBoundsException. The named methods always pass a valid constant, so they can never hit that. The DAO probably reads and writes these values through the named setters and explicit column names rather than by field reflection. That still has to be checked, because renaming the backing fields would otherwise change what gets persisted.

For example, calling setPlayer3Pos(2) stores 2 in player3Pos today and getPlayer3Pos returns 2. Afterwards the value lands in playerPos[2], getPlayer3Pos still returns 2, and getPlayerPos(3) returns 2 as well. Calling setPlayerPos(1, 4) followed by getPlayer1Pos gives 4. A test should pin these cases:

- every named setter is readable through both the named getter and the indexed getter, and the other way round;
- a new record reports 0 for all four slots;
- slots 0 and 5 throw.

No caller needs to change. Code such as the position copy in the activity can move to a loop over slots 1 to 4 later, but that belongs elsewhere.

@@ -26,13 +26,10 @@
 	private int team1Flag;
 	private int team2Flag;
 	/**
-	 * Four player positions stored as ints with no range check; any value, duplicates included, is
-	 * accepted.
+	 * Four player positions kept in one array indexed by player slot (slot 1 to 4 at index 0 to 3).
+	 * The stored values have no range check; any value, duplicates included, is accepted.
 	 */
-	private int player1Pos;
-	private int player2Pos;
-	private int player3Pos;
-	private int player4Pos;
+	private final int[] playerPos = new int[4];
 	/**
 	 * team and index are single ints, not tied to either team pair above and not bounded here.
 	 */
@@ -135,36 +132,47 @@
 		this.team2Flag = team2Flag;
 	}
 
+	/**
+	 * Position of the given player slot, 1 to 4; other slots throw ArrayIndexOutOfBoundsException.
+	 */
+	public int getPlayerPos(int player) {
+		return playerPos[player - 1];
+	}
+
+	public void setPlayerPos(int player, int pos) {
+		playerPos[player - 1] = pos;
+	}
+
 	public int getPlayer1Pos() {
-		return player1Pos;
+		return getPlayerPos(1);
 	}
 
 	public void setPlayer1Pos(int player1Pos) {
-		this.player1Pos = player1Pos;
+		setPlayerPos(1, player1Pos);
 	}
 
 	public int getPlayer2Pos() {
-		return player2Pos;
+		return getPlayerPos(2);
 	}
 
 	public void setPlayer2Pos(int player2Pos) {
-		this.player2Pos = player2Pos;
+		setPlayerPos(2, player2Pos);
 	}
 
 	public int getPlayer3Pos() {
-		return player3Pos;
+		return getPlayerPos(3);
 	}
 
 	public void setPlayer3Pos(int player3Pos) {
-		this.player3Pos = player3Pos;
+		setPlayerPos(3, player3Pos);
 	}
 
 	public int getPlayer4Pos() {
-		return player4Pos;
+		return getPlayerPos(4);
 	}
 
 	public void setPlayer4Pos(int player4Pos) {
-		this.player4Pos = player4Pos;
+		setPlayerPos(4, player4Pos);
 	}
 
 	public int getTeam() {
